Recycled card rows can show data that belongs to another entry. A type 2 or 3 card that takes over a holder from a reward card keeps the old tag, icon and reward text in its views. A card of any other type keeps the previous row's reward area exactly as it was, visible or not. A card without an image URL keeps the previous card's picture, and a slow image load started for an earlier entry can still land in the row. Every bind should fully reflect its own entry, with the default card icon when there is no image.

The adapter binds each row in a single onBindViewHolder. For type 1 entries it writes the tag (or an empty string), picks the RMB or gold icon by reward type, writes the reward text and shows ll_reward_tip. For types 2 and 3 it only sets ll_reward_tip to GONE. For any other type it writes nothing at all. After that, it starts a Glide load into img_card_bg only when getImgUrl is not empty. The comment there says plainly that with an empty URL the image view is left as it is.

That shape works on first inflation, but RecyclerView reuses holders. A holder carries whatever the last bind put into its views. The tag comment in the type 1 branch already shows that someone hit this once: the tag is cleared explicitly "so that a recycled row does not keep the previous entry's tag". The same care is missing everywhere else in the method, so the problem is only partly handled.

Here is a concrete case under the present lines. A holder first shows a type 1 entry with tag "新", reward type 1, reward 5 and an image URL. Its views now hold "新", the RMB icon, "奖励5元", a visible reward area and that card's picture. It is then rebound to a type 2 entry with an empty image URL. The reward area becomes GONE, but tv_card_tag still says "新", and img_card_bg still shows the first card's picture. If the tag view sits outside the reward area, which the layout probably allows, the stale tag is even visible. If the same holder is instead rebound to an entry of type 4, nothing about the reward area changes, and the row keeps showing "奖励5元" next to a card that has no reward.

Images have a second, timing-related gap. When a row with a URL scrolls off while its load is still running, and the holder is rebound to an entry without a URL, the bind makes no new Glide call for that view. The earlier request is still attached to img_card_bg, so when it completes it paints the old entry's card into the new row. Glide only replaces a request when another into() or a clear() is issued for the same target, and the current code issues neither on that path.

The fix I want is that every bind writes every view it is responsible for, on every path. I split the work into two private helpers called from onBindViewHolder. bindRewardInfo handles the tag, icon, reward text and reward area. bindCardImage handles img_card_bg. This keeps onBindViewHolder short and makes each helper's duty obvious: it must leave its views in a state that depends only on the entry.

In bindRewardInfo, type 1 keeps its current behaviour exactly: the same tag handling, the same icon choice, the same "奖励" text with or without "元", and the same VISIBLE call. Every type other than 1 goes to a reset on the holder. The reset empties tv_card_tag and tv_income, drops the drawable from img_money_type and sets ll_reward_tip to GONE. For types 2 and 3 this is the old GONE plus clearing. For unknown types it is a deliberate change, because leaving the previous row's visibility in place is never what the entry means.

I considered keeping the explicit "else if type 2 or 3" branch and adding a separate fallback for unknown types. But both branches would do the same reset. A single "not type 1" test states the rule more honestly: only type 1 carries reward information.

The reset goes on ViewHolder as clearRewardInfo rather than in the adapter, because it touches only the holder's own fields and needs no context. It is package-private, so the public surface of ViewHolder that the fragment relies on is untouched. The fragment casts holders to MyAdapter.ViewHolder and works with their fields, and those fields keep their names and types.

In bindCardImage, an empty URL now first calls Glide.with(context).clear on img_card_bg, which cancels any request still pending for that view. It then sets R.mipmap.icon_card_normal, the same drawable the adapter already uses as placeholder and error image. So a card without a URL looks like a card whose load failed, instead of like some other card. The order matters: clear may reset the view's drawable, so the resource is set afterwards. A non-empty URL keeps the existing RequestOptions chain and the existing load unchanged, and into() already replaces the earlier request on that target.

For the scrolling case I also override onViewRecycled to clear the Glide request on img_card_bg when a holder goes into the pool. This is not only a caching nicety. It closes the window between recycling and the next bind, during which a slow load could still finish into a view that is about to show a different entry. I call Glide.with(context) the same way the bind already does, so the lifecycle the requests are tied to stays the same. Clearing can leave the view empty until the next bind, and that bind always sets either a load or the default icon, so no row ends up blank on screen.

The payload overload keeps delegating to the full bind. Its comment stays accurate, but I extend it to say that the full bind includes the image. A change that touches only text therefore still re-issues the image request, which Glide serves from its caches. Using the Bundle keys from the diff callback for partial binds would be a different task. It would also depend on keys defined outside this adapter, so I leave it alone.

With the new lines, the first example behaves like this. The type 1 entry still shows "新", the RMB icon, "奖励5元", a visible reward area and its picture. After rebinding to the type 2 entry with no URL, the tag and reward text are empty, the currency icon is blank, the reward area is GONE and img_card_bg shows icon_card_normal. A late completion of the first card's request can no longer land, because it was cleared. Rebinding the same holder to a type 4 entry gives the same cleared, hidden reward area instead of a leftover "奖励5元".

The file header describes the binding rules, and it becomes wrong on two points: it says only types 2 and 3 hide the reward area, and it says nothing of the empty-URL image. I rewrite that sentence to state the new rules and keep the click-listener sentence as it is. The comment about an empty URL leaving the view as it is disappears with the code it described, and the new helpers carry short comments that say what they guarantee.

A test should bind one holder three times and check the views after each bind: first a type 1 reward entry with a URL, then a type 2 entry with no URL, then a type 5 entry. Each time it should assert the tag and income texts, the visibility of ll_reward_tip and the image resource. It should also cover rewardType 1 against a different reward type, to confirm that "奖励5元" and "奖励5" are unchanged. An instrumented check can confirm that recycling a holder mid-load leaves img_card_bg free of the old card.

@@ -1,9 +1,12 @@
 /*
  * Shows card entries in a RecyclerView and reports taps on a row through an optional listener.
- * setDatas replaces the backing list and redraws every row without diffing. A bind fills the tag,
- * currency icon and reward text for type 1 entries, hides the reward area for types 2 and 3, and
- * loads the card image with Glide. Each holder gets one click listener when it is created, and
- * that listener looks up the holder's current position at tap time.
+ * setDatas replaces the backing list and redraws every row without diffing. A bind writes every
+ * part of the row, so a recycled holder keeps nothing of its previous entry: type 1 entries get the
+ * tag, currency icon and reward text with the reward area shown, and every other type gets those
+ * fields emptied and the reward area hidden. The card image is loaded with Glide, or reset to the
+ * default card icon when the entry has no image URL, and a recycled holder has its pending image
+ * request cancelled. Each holder gets one click listener when it is created, and that listener
+ * looks up the holder's current position at tap time.
  */
 package com.aldanor.question.ui.adapter.card;
 
@@ -90,49 +93,81 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         CardListBean.HomeListBean homeListBean = list.get(position);
-        if (homeListBean.getType() == 1) {
-            if (!TextUtils.isEmpty(homeListBean.getCardTag())) {
-                holder.tv_card_tag.setText(homeListBean.getCardTag());
-            } else {
-                // The tag is cleared explicitly so that a recycled row does not keep the previous
-                // entry's tag.
-                holder.tv_card_tag.setText("");
-            }
-            // For reward type 1 the rows show the RMB icon and a unit suffix: a reward of 5 gives
-            // "奖励5元". Any other reward type shows the gold icon and "奖励5" with no unit.
-            if (homeListBean.getRewardType()==1) {
-                holder.img_money_type.setImageResource(R.mipmap.icon_rmb);
-                holder.tv_income.setText("奖励" + homeListBean.getReward() + "元");
-            } else {
-                holder.img_money_type.setImageResource(R.mipmap.icon_gold);
-                holder.tv_income.setText("奖励" + homeListBean.getReward());
-            }
-            holder.ll_reward_tip.setVisibility(View.VISIBLE);
-        } else if (homeListBean.getType() == 2 || homeListBean.getType() == 3) {
-            holder.ll_reward_tip.setVisibility(View.GONE);
-        }
-        // With an empty image URL no load is started, and the image view is left as it is.
-        if (!TextUtils.isEmpty(homeListBean.getImgUrl())) {
-            RequestOptions options=new RequestOptions();
-            // The cached, decoded resource is reused from disk. The same card icon serves as both
-            // placeholder and error image. The corner radius is the qb_px_15 dimension converted
-            // to pixels.
-            options.fitCenter().skipMemoryCache(false)
-                    .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
-                    .placeholder(R.mipmap.icon_card_normal)
-                    .error(R.mipmap.icon_card_normal)
-                    .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.qb_px_15)));
-            Glide.with(context).load(homeListBean.getImgUrl()).apply(options).into(holder.img_card_bg);
-        }
+        bindRewardInfo(holder, homeListBean);
+        bindCardImage(holder, homeListBean);
+    }
+
+    /**
+     * Fills or resets the tag, currency icon, reward text and reward area. Every path writes all
+     * four, so nothing of a previous entry survives when a holder is rebound.
+     */
+    private void bindRewardInfo(@NonNull ViewHolder holder, CardListBean.HomeListBean homeListBean) {
+        if (homeListBean.getType() != 1) {
+            // Types 2 and 3 carry no reward. An unknown type is treated the same way rather than
+            // keeping whatever the recycled row showed before.
+            holder.clearRewardInfo();
+            return;
+        }
+        if (!TextUtils.isEmpty(homeListBean.getCardTag())) {
+            holder.tv_card_tag.setText(homeListBean.getCardTag());
+        } else {
+            // The tag is cleared explicitly so that a recycled row does not keep the previous
+            // entry's tag.
+            holder.tv_card_tag.setText("");
+        }
+        // For reward type 1 the rows show the RMB icon and a unit suffix: a reward of 5 gives
+        // "奖励5元". Any other reward type shows the gold icon and "奖励5" with no unit.
+        if (homeListBean.getRewardType()==1) {
+            holder.img_money_type.setImageResource(R.mipmap.icon_rmb);
+            holder.tv_income.setText("奖励" + homeListBean.getReward() + "元");
+        } else {
+            holder.img_money_type.setImageResource(R.mipmap.icon_gold);
+            holder.tv_income.setText("奖励" + homeListBean.getReward());
+        }
+        holder.ll_reward_tip.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Loads the card image, or shows the default card icon when the entry has no image URL. In
+     * both cases any request still running for this view is replaced, so an image started for a
+     * previous entry cannot land in this row.
+     */
+    private void bindCardImage(@NonNull ViewHolder holder, CardListBean.HomeListBean homeListBean) {
+        if (TextUtils.isEmpty(homeListBean.getImgUrl())) {
+            // The pending request is cleared first, because clearing may reset the drawable.
+            Glide.with(context).clear(holder.img_card_bg);
+            holder.img_card_bg.setImageResource(R.mipmap.icon_card_normal);
+            return;
+        }
+        RequestOptions options=new RequestOptions();
+        // The cached, decoded resource is reused from disk. The same card icon serves as both
+        // placeholder and error image. The corner radius is the qb_px_15 dimension converted
+        // to pixels.
+        options.fitCenter().skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                .placeholder(R.mipmap.icon_card_normal)
+                .error(R.mipmap.icon_card_normal)
+                .transform(new RoundedCorners(context.getResources().getDimensionPixelSize(R.dimen.qb_px_15)));
+        Glide.with(context).load(homeListBean.getImgUrl()).apply(options).into(holder.img_card_bg);
     }
 
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
-        // Every bind is a full bind. A non-empty payload, such as the Bundle from
-        // CardListDiffCallBack, only names the fields that changed.
+        // Every bind is a full bind, including the image request. A non-empty payload, such as
+        // the Bundle from CardListDiffCallBack, only names the fields that changed.
         onBindViewHolder(holder, position);
 
+    }
+
+    /**
+     * Cancels the card image request of a holder that goes back to the pool, so a slow load cannot
+     * finish into a view that is about to show another entry.
+     */
+    @Override
+    public void onViewRecycled(@NonNull ViewHolder holder) {
+        super.onViewRecycled(holder);
+        Glide.with(context).clear(holder.img_card_bg);
     }
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
@@ -161,6 +196,17 @@
             fl_finger_click = itemView.findViewById(R.id.item_fl_finger_click);
             ll_reward_tip = itemView.findViewById(R.id.ll_reward_tip);
         }
+
+        /**
+         * Empties the tag, reward text and currency icon and hides the reward area, for entries
+         * that show no reward.
+         */
+        void clearRewardInfo() {
+            tv_card_tag.setText("");
+            tv_income.setText("");
+            img_money_type.setImageDrawable(null);
+            ll_reward_tip.setVisibility(View.GONE);
+        }
     }
 
     public interface OnItemOnClickListener<T> {
